Once the ad list has been loaded, it never changes while the fragment stays alive. A user who opens an ad, finishes it and comes back still sees the old list, and that ad may have been completed or changed meanwhile. The list should be fetched again whenever the user returns from an ad's details page. Fresh results must actually replace the rows on screen, and the user should keep their place instead of jumping back to the top. Going back and forth between tabs should not cause extra requests.

Right now the fragment asks the server for ads in exactly one situation: initView finds adList null or empty. After a non-empty answer has been stored, every later initView goes straight to showAdList with the kept list. Nothing fetches it again. An ad the user just finished on the details page stays on screen with its old name and score until the fragment is thrown away.

The closer problem sits in showAdList. The adapter is built only when adapter is null, and it is built from whatever adList was at that moment. A later successful response assigns a new list to adList and calls showAdList. The adapter, though, keeps the old list. The click handler reads adList, so it indexes the new list while the rows come from the old one.

This can already happen today, with no new feature at all. Suppose the first answer is an empty list. adList becomes that empty list and the adapter is built on it. The next time initView runs, the empty-list check fires a new request. Say that request returns three ads. adList now holds three ads, but the adapter still wraps the empty list, so the screen shows nothing. Any refresh I add would hit this on every single call. So the adapter has to follow the list.

I want the refresh tied to coming back from an ad, not to every onResume. The fragment is probably hosted in a tab host, since MainActivity registers it by class with a null argument. With a tab host, switching tabs recreates the view and runs initView, and then onResume runs as well. If onResume requested the list every time, the first display would send two requests, and every tab switch would send one more. Instead, I set a boolean just before startActivity in the click handler. In an overridden onResume, if that boolean is set, I clear it and call requestAdList. Screen-off and screen-on cycles and tab switches leave the flag untouched, so they cost nothing. Only the return from a details page triggers a fetch.

I clear the flag before the request goes out, not when the answer comes back. A failed or empty response then does not leave the fragment fetching on every later resume. If the user taps another ad, the flag is set again. The request still goes through requestAdList, so the loading dialog and the error handler behave as they do for the first load. The success callback also keeps its rule that an answer without data or list is dropped, so a bad refresh leaves the previous list and rows alone.

To keep the adapter in step, I remember which list the current adapter was built from. showAdList builds a new AdAdapter when adapter is null or when that remembered list is not the same object as adList. I compare by identity on purpose. Each response produces a fresh list object. A plain initView after a tab switch passes the very same adList, so the adapter is reused just as it is today. I could have mutated the adapter's data instead, but I do not know that AdAdapter offers any way to replace its list. Building a new one only relies on the constructor the file already calls.

Replacing the adapter with setAdapter scrolls the list back to the top. After a refresh triggered by returning from an ad, that would be jarring, because the user was probably halfway down. Before setAdapter I check whether the list view already has an adapter, which means it is already showing rows. If so, I read getFirstVisiblePosition and the top of the first child. After setAdapter I call setSelectionFromTop with the same position and offset. These positions include the header, and so does ListView's getCount, so the numbers stay consistent without any shifting.

The new list can be shorter than the old one, so I clamp the position to getCount() - 1. I only restore when getCount() is positive. The header and footer always keep it at two or more, but the check costs nothing.

Here is an example. The old list holds three ads. The first visible row is position 2, which is the second ad, and its top is at -40. The user opens an ad and comes back, and the server now returns two ads. Today nothing happens and the three old rows remain. With the new lines, onResume sees the flag and requests the list. The callback stores the two-ad list and showAdList builds a new adapter. The count becomes 2 plus header plus footer, which is 4, and min(2, 3) is 2. So the view lands on the second ad at -40, the same place as before.

For the empty-first case above, the second answer of three ads now builds a new adapter, because the remembered list is the empty one. The three rows appear, and a tap on the first row at position 1 maps to index 0 of the same list the adapter shows.

On a freshly created view, such as after a tab switch, getAdapter returns null before the first setAdapter. So there is nothing to restore and the list starts at the top, exactly as now. The header and footer count checks already keep repeated showAdList calls on the same view from stacking spacers. Calling showAdList again for a refresh therefore adds no extra views. I need no change there, and that comment stays accurate.

The click listener is installed anew on each call, as before. It reads adList at tap time, so after a refresh it indexes the new list, and that list is now also what the adapter shows. buildAdUrl also reads adList and the current location at tap time, so it needs nothing. The comment on initView about empty lists causing a new request is still true. The block comment at the top of the class says the adapter is built once and says nothing about refreshing, so I rewrite it to describe the rebuild on a changed list, the kept scroll position, the marking in the click handler and the fetch on return.

No names that other code may use change. The class, getLayoutId and initView stay as they are, and the request URL and parameters are untouched, so the server sees the same call. onResume is the framework's public lifecycle method. I call super first so that whatever the base fragment does there still happens. No new imports are needed. Math.min is in java.lang, and View and ListView are already imported.

A response could arrive after the user has left again. That risk already exists for the first load and is not made worse here, so I leave it alone.

A test should pin down several things. Opening an ad and resuming triggers exactly one request, while resuming without a tap triggers none. A second answer with a different list shows its rows, even when the first answer was empty. Tapping row 1 after a refresh opens the first ad of the new list. The visible position survives a refresh and is clamped when the list shrinks. A response without data leaves the earlier rows and the earlier adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Lists ads and opens the tapped one in ActDetailsActivity. initView requests the list only while
- * none is kept. The success callback stores a non-null list and calls showAdList, which builds the
- * adapter once, adds a zero-height header and footer, attaches the adapter and installs a click
- * handler. That handler maps the tapped row back to an ad and passes the URL built by buildAdUrl,
- * plus the ad's id, name and score, as extras.
+ * none is kept, and the list is requested again when the user comes back from a details page. The
+ * success callback stores a non-null list and calls showAdList, which builds a new adapter whenever
+ * the kept list has changed, adds a zero-height header and footer once, attaches the adapter while
+ * keeping the scroll position of a list already on screen, and installs a click handler. That
+ * handler maps the tapped row back to an ad, marks the list for refreshing and passes the URL built
+ * by buildAdUrl, plus the ad's id, name and score, as extras.
  */
 package com.garmeria.vender.user.ui.fragment;
 
@@ -40,6 +42,12 @@
 
     private List<Ad> adList;
 
+    // The list the current adapter was built from; a different adList needs a new adapter.
+    private List<Ad> adapterList;
+
+    // Set when an ad's details page is opened, so the list is fetched again on return.
+    private boolean refreshOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_act;
@@ -53,6 +61,19 @@
             requestAdList();
         } else {
             showAdList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from an ad's details page refreshes; tab switches and other resumes
+        // keep the list as it is. The flag is cleared first so a failed request does not
+        // repeat on every later resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestAdList();
         }
     }
 
@@ -77,8 +98,11 @@
     }
 
     private void showAdList() {
-        if (adapter == null) {
+        // The adapter keeps the list it was built with, so a refreshed adList needs a new one;
+        // otherwise the rows shown and the rows the click handler reads would differ.
+        if (adapter == null || adapterList != adList) {
             adapter = new AdAdapter(context, adList);
+            adapterList = adList;
         }
 
         // Checking the counts stops repeated calls on the same list view from stacking extra
@@ -91,7 +115,23 @@
             listView.addFooterView(createSpacerView());
         }
 
+        // When the list is already on screen, remember where the user is so that a refreshed
+        // list does not jump back to the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean keepPosition = listView.getAdapter() != null;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+
         listView.setAdapter(adapter);
+
+        // Positions include the header, as getCount does; a shorter list is clamped to its end.
+        if (keepPosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +150,9 @@
                 intent.putExtra("ad_id", adList.get(position).adId);
                 intent.putExtra("ad_name", adList.get(position).name);
                 intent.putExtra("ad_award_score", adList.get(position).score);
+
+                // The ad may be completed or changed on the details page, so refresh on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
